In the section route, every navigation callback has to be spelled out again just to reach the code that handles view effects: once where they are handed over by position, and again where they are received. Two neighbouring callbacks have the same type, so swapping them would compile and quietly send readers to the wrong destination. Adding a destination means touching each list. Please remove that repetition so each callback is wired once. Navigation must behave exactly as today, and the route's documentation should tell callers that effects stick with the model and callbacks first passed in.

The route has a private composable, HandleEffects, whose whole job is to collect the view model's one-off effects and call the navigation callback that matches each one. It owns no state and makes no decision that the route could not make itself. Everything it needs arrives as parameters: the view model and seven callbacks. The route passes all eight through unchanged, so between the route and the when expression there is a layer that only carries names from one place to another.

That layer has a cost. Each callback is named in the call, declared again with its full function type in the helper's signature, and finally used in a branch. A new destination means keeping the call and the signature in step before the branch that matters can even be written. The types repeated in the signature tell a reader nothing new, because they have to agree with what the route already holds.

The call is also purely positional, and this is the part I like least. The store front callback and the offer callback sit next to each other in the list, and both are of type (String?) -> Unit. If someone reorders one list and not the other, the compiler accepts it. Both branches pass it.slug, so nothing downstream would object either, and the mistake would only show up as the wrong screen opening. The present order is correct, so there is no live bug to fix, but the structure leaves room for one and gives nothing in return.

The simplest cure is to put the LaunchedEffect directly in the route, where the callbacks are already in scope, and let the helper go. Each branch then calls the route's own parameter by name, and the positional hand-over disappears along with the second signature. The branches themselves move across as they are, so the mapping can be checked by comparing them side by side.

I consider two alternatives that keep a helper. One is to give it a single onEffect function, with the when expression written at the call site. That also removes the repeated lists, but what remains is a wrapper around LaunchedEffect and collect with one caller, and it needs the effect type written out in a signature where today it is simply inferred. The other is to bundle the callbacks into a holder class. That only moves the list into a constructor, which is one more place to update for each destination. Neither earns its keep while there is exactly one collector.

Timing is what I have to be careful about. LaunchedEffect is keyed on Unit today, so the collector starts once when the composable enters composition and is cancelled when it leaves. The helper is called unconditionally at the top of the route, so it enters and leaves together with the route. Placing the LaunchedEffect at that same spot, still keyed on Unit and still ahead of the state collection, gives it the same lifetime. When the route recomposes for new state, the key has not changed, so the running collector is not restarted.

Keying on Unit has a known consequence: the coroutine keeps the view model and callbacks it captures at the start, even if a later recomposition passes different ones. That holds now through the helper's parameters and holds afterwards through the route's. I could change the key to the model, or wrap the callbacks so that the latest is always used, but either would alter what happens when arguments change, and that is a behaviour decision which does not belong in a tidy-up. I keep the semantics and move the remark about them into the route's KDoc, since the person who needs to know is whoever passes the arguments. The comment beside the LaunchedEffect then only has to explain when the collector starts and stops.

Two examples show the equivalence. Take a NavigateToStoreFront effect whose slug is "summer". Under the present lines the route passes navigateToStoreFront as the fourth argument, the helper binds it to its fourth parameter, and the branch calls it with "summer". Under the new lines the branch calls the route's navigateToStoreFront with "summer" directly. A null slug travels the same way in both, since the parameter type accepts null. Now take NavigateToLogin: it matches the branch that evaluates to Unit, so nothing is called and the collector waits for the next effect, both before and after.

The other comments need a look too. The overview at the top speaks of a separate effect collector, which stops being true once the route collects for itself, so that sentence has to change. What follows it, that apart from back the callbacks are reached only through effects and that navigateToArticle also goes to the screen, remains accurate. The remark about effects being handled one at a time and in order moves with the collect call, as does the one explaining why the login branch does nothing.

Callers should notice nothing. The removed function is private, so nothing outside can depend on it, and the route's own parameters are left alone. No import has to change either: LaunchedEffect and IndexViewEffect are both still used, only from a different function.

A useful test would compose the route with a model whose effects the test controls and a recording function for each callback. It should emit one effect of every kind and check that exactly the matching callback runs with the carried value, using different slugs for the store front and the offer so that a swap cannot go unnoticed. It should also check that the login effect triggers no callback, and that after a recomposition with a new callback the effect still reaches the first one. That last check pins down the capture behaviour, so that any later change to it is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Connects a section's view model to its screen. The route reads view state with lifecycle
  * awareness and passes its fields to SectionScreen. Screen events go back through the model's
- * onEvent. A separate effect collector turns each one-off view effect into a call on the matching
+ * onEvent. The route itself also turns each one-off view effect into a call on the matching
  * navigation callback. Apart from back, the callbacks are reached only through effects, though
  * navigateToArticle is also given to the screen directly.
  */
@@ -25,6 +25,9 @@
 /**
  * The model defaults to the view model Hilt provides for the current owner, but a caller can pass
  * one explicitly.
+ *
+ * View effects are collected from the model, and forwarded to the callbacks, that were passed on
+ * first composition. Those stay in use for effects even if later recompositions pass new ones.
  */
 @Composable
 internal fun SectionRoute(
@@ -38,16 +41,25 @@
     navigateToVideo: (SunscreenVideo?) -> Unit,
     navigateToWeb: (LinkTarget) -> Unit,
 ) {
-    HandleEffects(
-        model,
-        navigateToArticle,
-        navigateToSection,
-        navigateToStoreFront,
-        navigateToSunClubOffer,
-        navigateToSunClub,
-        navigateToVideo,
-        navigateToWeb,
-    )
+    // Keying on Unit starts the collector once, on first composition, and cancels it when the
+    // route leaves composition.
+    LaunchedEffect(Unit) {
+        // The collector suspends here and handles effects one at a time, in the order they are
+        // emitted.
+        model.viewEffects.collect {
+            when (it) {
+                is IndexViewEffect.NavigateToArticle -> navigateToArticle(it.data)
+                is IndexViewEffect.NavigateToSection -> navigateToSection(it.data)
+                is IndexViewEffect.NavigateToStoreFront -> navigateToStoreFront(it.slug)
+                is IndexViewEffect.NavigateToSunClub -> navigateToSunClub()
+                is IndexViewEffect.NavigateToSunClubOffer -> navigateToSunClubOffer(it.slug)
+                is IndexViewEffect.NavigateToWeb -> navigateToWeb(it.link)
+                is IndexViewEffect.NavigateToVideo -> navigateToVideo(it.video)
+                // A section has no sign-in prompt, so it never emits this.
+                is IndexViewEffect.NavigateToLogin -> Unit
+            }
+        }
+    }
 
     // New state arrives only while the lifecycle is at least STARTED, and each new value
     // recomposes the screen.
@@ -68,39 +80,3 @@
         navigateToArticle = navigateToArticle,
     )
 }
-
-/**
- * Collects the view model's one-off effects and forwards each to its navigation callback.
- */
-@Composable
-private fun HandleEffects(
-    viewModel: SectionIndexViewModel,
-    navigateToArticle: (ArticleNavigationData) -> Unit,
-    navigateToSection: (SectionNavigationData) -> Unit,
-    navigateToStoreFront: (String?) -> Unit,
-    navigateToSunClubOffer: (String?) -> Unit,
-    navigateToSunClub: () -> Unit,
-    navigateToVideo: (SunscreenVideo?) -> Unit,
-    navigateToWeb: (LinkTarget) -> Unit
-) {
-    // Keying on Unit starts the collector once, on first composition, and cancels it when the
-    // route leaves composition. The view model and callbacks captured at that moment stay in use
-    // even if later recompositions pass new ones.
-    LaunchedEffect(Unit) {
-        // The collector suspends here and handles effects one at a time, in the order they are
-        // emitted.
-        viewModel.viewEffects.collect {
-            when (it) {
-                is IndexViewEffect.NavigateToArticle -> navigateToArticle(it.data)
-                is IndexViewEffect.NavigateToSection -> navigateToSection(it.data)
-                is IndexViewEffect.NavigateToStoreFront -> navigateToStoreFront(it.slug)
-                is IndexViewEffect.NavigateToSunClub -> navigateToSunClub()
-                is IndexViewEffect.NavigateToSunClubOffer -> navigateToSunClubOffer(it.slug)
-                is IndexViewEffect.NavigateToWeb -> navigateToWeb(it.link)
-                is IndexViewEffect.NavigateToVideo -> navigateToVideo(it.video)
-                // A section has no sign-in prompt, so it never emits this.
-                is IndexViewEffect.NavigateToLogin -> Unit
-            }
-        }
-    }
-}
